Tenant config keys in the metadata response only take effect when they are spelled exactly as the app expects. If the server sends a key in a different letter case or with stray spaces, such as "Default_Currency" or " date_format", the key is silently ignored and that setting stays unset in the stored metadata info. The app then quietly falls back to whatever it does without the setting.

Key matching should ignore surrounding whitespace and letter case, and it should not depend on the device language. Config values should still be stored exactly as received.

Today applyMetaDataConfig builds a MetaDataInfoModel from the role id, the release year and the list of TenantConfigKey entries. It then saves that model with a single session.saveMetaDataInfo call after the loop. The loop switches directly on key.getConfigKey() against nine lower-case, underscore-separated literals, from "num_country_code" through "date_format". Java's string switch compares with equals, so the match is exact. The comment above the loop says so: unknown keys are skipped, a repeated key keeps its last value, and an empty list leaves only the role id and release year in the model.

The weak spot is that "unknown" covers two different things: keys the app really does not care about, and keys it does care about but that arrive spelled a little differently. Tenant config keys are probably entered or maintained by hand on the server side, per tenant. A trailing space or a capitalised key is an easy slip there, and the app gives no sign when it happens. The field simply stays unset, and everything that reads the stored metadata info later behaves as if the tenant never configured it.

Take a response whose list holds one entry, "Default_Currency" with value "INR". Under the present lines, "Default_Currency" matches no case, so setDefaultCurrency is never called and the saved model has no currency. Another example is " date_format" with a leading space and value "dd/MM/yyyy". That also falls through the switch today, and the date format stays unset. Both keys are the ones the app looks for, just written differently.

The wanted behaviour is to compare keys in a normalised form: trimmed of surrounding whitespace and lower-cased. All nine case labels are already lower-case with no whitespace, so normalising only the incoming key is enough. The labels and every setter call stay exactly as they are. Under the new lines, "Default_Currency" becomes "default_currency" and sets the currency to "INR". " date_format" becomes "date_format" and sets the date format to "dd/MM/yyyy".

I put the normalisation in a small private static helper and switch on its result. I considered replacing the switch with an if/else chain of equalsIgnoreCase calls. That would handle case but not whitespace, it would repeat the key variable nine times, and it would throw away a readable switch for no gain. I also considered normalising inside TenantConfigKey or when the response is parsed. That type is shared response-model code used elsewhere, and changing what getConfigKey returns could affect other readers. The raw response is also saved to the session untouched by saveMetaData, and that stored form should stay as the server sent it. Keeping the normalisation local to the mapping leaves both alone.

The locale matters. Plain toLowerCase() uses the device's default locale, and under a Turkish locale the capital I lower-cases to a dotless ı. A key sent as "MIN_DISPLACEMENT" would then become "mın_dısplacement" and miss its case on exactly those devices. Using toLowerCase(Locale.ROOT) makes the result independent of the device language. That needs a java.util.Locale import, which is standard library.

Values are deliberately left alone. Links, date format patterns and time zone ids belong to the server, and trimming or lower-casing them could corrupt a legitimate value. Case-sensitive time zone ids and URL paths are examples. The header comment should say that values are stored as received, so nobody later assumes the normalisation covers them.

Merging spellings changes how repeated keys behave, and a caller could notice that. Suppose the list holds "default_timezone" = "UTC" followed by "DEFAULT_TIMEZONE" = "Asia/Kolkata". Today the second entry is unknown, so the saved time zone is "UTC". With normalisation both entries map to the same case, and the usual last-one-wins rule gives "Asia/Kolkata". That follows the existing rule rather than inventing a new one, but it is a visible difference, so I spell it out in the loop comment. A key that is blank or only whitespace trims down to something no case matches and is skipped, just like any unknown key. I do not add special handling for null keys. The helper calls trim on the key much as the switch calls hashCode on it today, so a null key fails in the same way as before. Null handling is not what this task is about.

Nothing else in the class moves. getToken, saveFirebaseToken, getUser and the two fetch methods are untouched. saveMetaData still stores the raw response before the derived model, and the single saveMetaDataInfo call after the loop stays where it is. The constructor is unchanged, so the module that builds this data source from a SessionManager and a UserApiService keeps compiling and behaving as before. For every response whose keys are already spelled exactly, the saved model is identical to today's.

Three comments need updating because the new behaviour makes them false or incomplete. The class header gets a sentence on how keys are matched and on values being kept as received. The loop comment no longer says keys must match exactly; it describes the trimming and lower-casing and how differently spelled duplicates resolve. The helper gets its own javadoc explaining why Locale.ROOT is used. The comment saying role id and release year are copied directly, with other fields coming only from a matching key, stays true, because "matching" now means matching after normalisation.

A test should feed each of the nine keys in upper case and with surrounding spaces, then check that the corresponding field is set to the exact value given. It should set the default locale to Turkish and confirm that "MIN_DISPLACEMENT" and "DATE_FORMAT" still land. It should check that an unrelated key is still ignored, and that an empty list still saves a model holding only the role id and release year. It should also pin down the duplicate case: two spellings of the same key leave the later value in place. Finally, it should confirm that values containing upper case or spaces reach the model unchanged.

@@ -2,7 +2,9 @@
  * Backs the startup presenter with session storage and two API calls. The fetch methods run each
  * request on the IO scheduler and deliver its result to the given subscriber on the Android main
  * thread, so the presenter's callbacks run on the main thread. saveMetaData stores the raw
- * response and then a flattened MetaDataInfoModel built from its tenant config keys.
+ * response and then a flattened MetaDataInfoModel built from its tenant config keys. Config keys
+ * are matched ignoring surrounding whitespace and letter case, so a key sent as "Date_Format " is
+ * treated the same as "date_format"; config values are stored exactly as received.
  */
 package com.talronia.ui.common.splashscreen;
 
@@ -14,6 +16,8 @@
 import com.talronia.networkutil.model.responsemodels.MetaDataResponse;
 import com.talronia.networkutil.model.responsemodels.TenantConfigKey;
 import com.talronia.networkutil.model.responsemodels.VersionControlModel;
+
+import java.util.Locale;
 
 public class SplashDataSourceImpl implements SplashContract.SplashDataSource {
 
@@ -69,11 +73,13 @@
         metaDataInfoModel.setRoleId(response.getRoleId());
         metaDataInfoModel.setAppReleaseYear(response.getAppReleaseYear());
 
-        // Keys must match exactly: unknown keys are skipped, a repeated key keeps its last value,
-        // and an empty list saves a model holding only the role id and release year.
+        // Keys are compared after trimming and lower-casing, so "DEFAULT_CURRENCY" and
+        // " default_currency" both set the currency. Unknown keys are skipped, a repeated key
+        // (including two spellings that normalise to the same key) keeps its last value, and an
+        // empty list saves a model holding only the role id and release year.
         for (TenantConfigKey key : response.getTenantConfigKeys()) {
 
-            switch (key.getConfigKey()) {
+            switch (normalizeConfigKey(key.getConfigKey())) {
                 case "num_country_code":
                     metaDataInfoModel.setDefaultCountryCode(key.getConfigValue());
                     break;
@@ -106,4 +112,15 @@
         // A single save after the loop stores the finished model.
         session.saveMetaDataInfo(metaDataInfoModel);
     }
+
+    /**
+     * Brings a config key into the form used by the case labels in applyMetaDataConfig: surrounding
+     * whitespace is dropped and letters are lower-cased with Locale.ROOT, so the result does not
+     * depend on the device language (under a Turkish locale, for example, "MIN_DISPLACEMENT" would
+     * otherwise lower-case to a dotless i and miss its case). The key must not be null, just as
+     * the switch on it already required.
+     */
+    private static String normalizeConfigKey(String configKey) {
+        return configKey.trim().toLowerCase(Locale.ROOT);
+    }
 }
